The ruler page trusts the default value it is given. If the default lies outside the ruler's range, such as 0 for an unset height or a year before 1930, the label shows it and pressing complete reports it unchanged. The initial value should always be a valid number on the ruler.

In `init` the fragment reads `defaultVal` into `value`, writes it to `weightTv`, and then sets the ruler's range per type: 40 to 220 for height, 20 to 220 for weight, and 1930 to the current year for birth year. Nothing relates `value` to that range. `value` only changes when the ruler calls `currentValue`. So if the user presses complete without moving the ruler, `onClick` sends the raw default. For a new user whose height is stored as 0, the label reads "0 cm" and `onNewHeight(0)` is called, a value the ruler itself cannot represent. `setDefault(value)` probably cannot place the ruler at 0 either, so the screen and the reported value may disagree.

The fix is to clamp `value` into the branch's own range before it is shown. Each branch already knows its bounds, so the clamp sits there, ahead of the `weightTv.setText` call. The clamped number then drives the label, `setDefault`, and a later click. For the birth year I compute `maxYear` first so the clamp and `setNumber` use the same bound. I use `Math.max`/`Math.min` inline rather than a helper, because the clamp appears only once per branch. I could instead rely on the ruler calling `currentValue` after `setDefault`, but I can't count on that, since the ruler's behaviour is probably outside this class.

An unknown type keeps its present behaviour. No range is set, nothing is clamped, the label is untouched and the click reports nothing. Values already inside the range pass through unchanged, including the bounds themselves: height 40 stays 40 and year 1930 stays 1930. The comment on `value` says it starts from `defaultVal`. That is no longer exactly true, so it must say the default is pulled into range.

For example, type 0 with default 0 now shows "40" and a click sends 40 instead of 0. Type 2 with default 1900 now starts at 1930. A year later than the current one starts at the current year. Type 1 with 75 still shows 75. A test should cover each of these, plus a value sitting exactly on a bound.

@@ -35,8 +35,8 @@
 
     private View view;
     /**
-     * The selected number. It starts from defaultVal, is replaced on every currentValue call, and
-     * onClick sends it.
+     * The selected number. It starts from defaultVal pulled into the ruler's range for the type, is
+     * replaced on every currentValue call, and onClick sends it.
      */
     private int value;
 
@@ -77,19 +77,24 @@
         // views.
         this.type = bundle.getInt("type");
         value = bundle.getInt("defaultVal");
+        // A default outside the ruler's range is pulled to the nearest bound, so the label and a
+        // click without scrolling never carry a number the ruler cannot show.
         if (type == 0) {//身高
+            value = Math.max(40, Math.min(220, value));
             weightTv.setText(value + "");
             unitTv.setText("cm");
             ruleViewGroup.setNumber(40, 220, this);
         } else if (type == 1) {//体重
+            value = Math.max(20, Math.min(220, value));
             weightTv.setText(value + "");
             unitTv.setText("kg");
             ruleViewGroup.setNumber(20, 220, this);
         } else if (type == 2) {//出生日期
-            weightTv.setText(value + "");
             Calendar calendar = Calendar.getInstance();
             // The upper bound of the year range is the current calendar year.
             int maxYear = calendar.get(Calendar.YEAR);
+            value = Math.max(1930, Math.min(maxYear, value));
+            weightTv.setText(value + "");
             unitTv.setText(getString(R.string.picker_year));
             ruleViewGroup.setNumber(1930, maxYear, this);
         }
